When the selected tab changes while the activity is paused, for instance while it handles a new intent, the newly shown fragment is told it has resumed although the screen is not in the foreground. Fragments should only get that signal while the activity itself is resumed, so foreground work never starts early.

In switchToFragment the only condition on fragmentToSwitchTo.dispatchResume() is that the target fragment is created. Nothing asks whether the activity is resumed at that moment. A switch between onPause and the next onResume therefore starts the target's foreground work behind a paused screen. If the activity then goes on to stop instead of resuming, that work has no reason to be running at all.

The activity's own onResume already deals with currentFragment, with a foreground check that keeps an already resumed fragment from being resumed twice. So switchToFragment can safely hold back while the activity is paused: currentFragment already points at the new tab, and onResume delivers the signal when it is really due. I want a boolean that onResume sets and onPause clears. Asking getLifecycle() for the RESUMED state looks shorter, but that state is normally reached only after the onResume callback has returned, so a subclass that switches tabs in its own onResume, after calling super, would see a lower state and its fragment would miss the dispatch.

Take a created fragment B that is selected after onPause. Under the present lines isCreated() is true, so B gets dispatchResume() at once, and the later onResume probably finds it in the foreground and skips it. With the flag, activityResumed is false, so B gets nothing during the switch and is resumed once from onResume. For the same switch on a resumed activity, activityResumed is true and B is resumed immediately, as it is today. A target that is not yet created still gets no dispatch in either case.

The flag goes down before super.onPause() and up after super.onResume(), so a switch made inside either super call counts as not resumed, and in the onResume case the check that follows still picks up the fragment. The show transaction and the selection handling need no change. A test should pin down three things: a switch after onPause dispatches no resume, the following onResume dispatches exactly one, and a switch on a resumed activity still dispatches straight away.

@@ -105,6 +105,11 @@
      * 当前显示的fragment.
      */
     public BaseTabOptionFragment currentFragment;
+
+    /**
+     * activity当前是否处于resume状态.
+     */
+    private boolean activityResumed;
 
     @Override
     public final void onBackPressed() {
@@ -163,6 +168,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a tab switch made from here on does not resume its fragment.
+        activityResumed = false;
         super.onPause();
 
         if (currentFragment != null) {
@@ -175,6 +182,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
 
         if (currentFragment != null) {
             // The foreground check keeps an already resumed fragment from being resumed twice, and
@@ -397,8 +405,9 @@
             formerFragment.setSelected(false);
         }
 
-        // A fragment that is not yet created gets no resume dispatch here.
-        if (fragmentToSwitchTo.isCreated()) {
+        // A fragment that is not yet created gets no resume dispatch here. While the activity is
+        // not resumed the dispatch is left to onResume, which forwards it to currentFragment.
+        if (activityResumed && fragmentToSwitchTo.isCreated()) {
             fragmentToSwitchTo.dispatchResume();
         }
         // 显示当前fragment
